Batch operations such as deleting extended attributes return an array of name/status entries, one per name. The only way to tell whether an entry succeeded is to compare its primary code against the success constant by hand. To find the failed names, or the entry for one name, every caller has to write its own loop and decide how to treat null arrays and null entries. The class should answer these questions itself: whether one entry succeeded, whether a whole batch succeeded, which entries failed and which entry belongs to a given name. It should handle null input consistently.

The class is a small value holder. It has a name, a primary status code, a secondary status code and a message, plus a public constant SUCCESS with the value 0. The class comment says "A status code of 0 represents success", and the comment on SUCCESS says to assign it "if the result of the operation is successful". So the meaning of success is defined here, but nothing in the class applies it. Every caller that wants to know whether something worked writes `getPrimaryStatusCode() == CSNameStatus.SUCCESS`, or compares against a bare 0.

This class exists to be returned in arrays. The file-system services hand back a `CSNameStatus[]` from `deleteExtendedAttributes`, and the file layer builds such arrays from lists of status data. A caller of these batch calls almost always asks the same three things. Did everything go through? If not, which names failed? What happened to one particular attribute? Today each answer needs a loop at the call site, and each loop makes its own choice about a null array, a null slot, or an entry whose name is null.

There is also some vagueness in the comments. The class comment speaks of "a status code" in the singular, although there are two. The javadoc of `getPrimaryStatusCode` reads "Gets status code." followed by a dangling "one of the CommonConstants statuses." It never says that the primary code is the one compared with SUCCESS. I will fix both comments while giving that meaning a home in code.

For a single entry I add an instance method `isSuccess()`. It returns true exactly when `getPrimaryStatusCode() == SUCCESS`. I call the getter rather than reading the field, so a subclass that overrides the getter is respected. I keep the secondary status code out of the decision. Its javadoc here says only that it is the secondary code, and the primary code is documented as the status. Treating a nonzero secondary code as failure would invent a rule the class does not state. The new javadoc says plainly that the secondary code and the message are only detail.

For arrays I could add an instance method on some wrapper or a separate utility class. But the arrays are plain `CSNameStatus[]` and the services already return that type, so static helpers on this class fit best. Callers keep the types they already have. The helpers are `allSucceeded(CSNameStatus[])`, `getFailures(CSNameStatus[])` and `findByName(CSNameStatus[], String)`. I place them next to the getters, since they are queries over the same data.

`getFailures` does the real work. It walks the array in order, skips null slots, and collects every entry whose `isSuccess()` is false into an `ArrayList`. It always returns an array, empty when nothing failed or when the input is null, so callers can iterate without a null check. Returning `CSNameStatus[]` instead of a `List` matches how the services already return results. The change needs imports for `java.util.ArrayList` and `java.util.List`. Generics and the enhanced for loop are fine, since the surrounding code already builds `ArrayList`s of status data.

`allSucceeded` is defined as "no failures", by delegating to `getFailures(...).length == 0`. That keeps the two helpers from ever disagreeing about nulls. A null or empty array therefore counts as fully successful, because no entry reports a failure. I state this in the javadoc, since a reader could otherwise expect false for null. Allocating a short list in this check is negligible next to a remote batch call, and one definition is worth more than a slightly cheaper loop.

`findByName` returns the first entry whose name equals the given one, compared case-sensitively with `String.equals`. It returns null if no entry matches, if the array is null, or if the requested name is null. I call `name.equals(result.getName())` rather than the reverse, so an entry with a null name is skipped instead of throwing. This matters because the public no-arg constructor leaves the name null. I return the first match and not the last, because the batch services probably report each name once. When they do not, the earliest entry is the least surprising answer.

Consider two entries: name "a" with primary code 0, and name "b" with primary code 5. Today the caller gets that array and must loop to learn anything. With the new helpers, `isSuccess()` is true for "a" and false for "b". `getFailures` returns a one-element array holding the "b" entry. `allSucceeded` returns false, and `findByName(results, "b")` returns that same entry. A second input, `new CSNameStatus[] { null, aEntry }`, gives an empty failure array and `allSucceeded` true, and `findByName(results, "a")` returns `aEntry`. Passing null gives an empty array, true and null respectively.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. The constructors, getters, `hashCode`, `equals` and `toString` stay as they are, so every current caller compiles and gets the same values. The only risk is a clash with the subclass `CSNameStatusData`. If it already declares an `isSuccess()` with a different return type, the build would break. That probably is not the case, but it still has to be checked before this goes in.

I also update the comments that would otherwise stay vague or misleading. The class comment now says it is the primary status code that equals 0, and it points to the new queries. The SUCCESS comment says that only the primary code is compared against it. The `getPrimaryStatusCode` javadoc now reads as a sentence: SUCCESS or one of the CommonConstants statuses.

A test should pin several things. `isSuccess` is true for primary 0 regardless of the secondary code, and false for any other primary code. `getFailures` keeps the input order, skips nulls, and returns an empty array rather than null for null or empty input. `allSucceeded` agrees with `getFailures` in every case, including null. `findByName` is case-sensitive ("A" does not find "a"), returns the first of duplicate names, and tolerates null entries, entries with null names, and a null requested name without throwing.

@@ -1,16 +1,24 @@
 package com.melvaza.cssdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains a (String, int) pair 
  * associating a name with a status code that
  * represents an operation's result.
- * A status code of 0 represents success.
+ * A primary status code of 0 ({@link #SUCCESS}) represents success;
+ * use {@link #isSuccess()} to test a single entry and the static
+ * helpers {@link #allSucceeded(CSNameStatus[])}, {@link #getFailures(CSNameStatus[])}
+ * and {@link #findByName(CSNameStatus[], String)} to inspect the arrays
+ * returned by batch operations.
  */
 public class CSNameStatus {
 
 	/**
 	 * Assign this value to the status code if the result of the 
-	 * operation is successful
+	 * operation is successful. Only the primary status code is compared
+	 * against this value by {@link #isSuccess()}.
 	 */
 	public static final int SUCCESS = 0;
 	private String name;
@@ -43,12 +51,23 @@
 		return name;
 	}
 	/**
-	 * Gets status code.
-	 *        one of the CommonConstants statuses.
+	 * Gets primary status code, either {@link #SUCCESS} or
+	 * one of the CommonConstants statuses.
 	 * @return primary status code
 	 */
 	public int getPrimaryStatusCode() {
 		return primaryStatusCode;
+	}
+
+	/**
+	 * Tells whether the operation on this entry succeeded, that is whether
+	 * the primary status code equals {@link #SUCCESS}. The secondary status
+	 * code and the status message carry detail only and are not consulted.
+	 *
+	 * @return true if the primary status code is {@link #SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return getPrimaryStatusCode() == SUCCESS;
 	}
 
 	/**
@@ -67,6 +86,59 @@
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Tells whether every entry of a batch result succeeded.
+	 * Null entries are skipped; a null or empty array counts as fully successful
+	 * since no entry reports a failure.
+	 *
+	 * @param results entries returned by a batch operation, may be null
+	 * @return true if no non-null entry has a non-success primary status code
+	 */
+	public static boolean allSucceeded(CSNameStatus[] results) {
+		return getFailures(results).length == 0;
+	}
+
+	/**
+	 * Collects the entries of a batch result whose primary status code is
+	 * not {@link #SUCCESS}, keeping their original order.
+	 * Null entries are skipped.
+	 *
+	 * @param results entries returned by a batch operation, may be null
+	 * @return the failed entries, never null
+	 */
+	public static CSNameStatus[] getFailures(CSNameStatus[] results) {
+		List<CSNameStatus> failures = new ArrayList<CSNameStatus>();
+		if (results != null) {
+			for (CSNameStatus result : results) {
+				if (result != null && !result.isSuccess()) {
+					failures.add(result);
+				}
+			}
+		}
+		return failures.toArray(new CSNameStatus[failures.size()]);
+	}
+
+	/**
+	 * Finds the first entry of a batch result carrying the given name.
+	 * The comparison is case sensitive.
+	 * Null entries and entries with a null name are skipped.
+	 *
+	 * @param results entries returned by a batch operation, may be null
+	 * @param name the name to look for
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static CSNameStatus findByName(CSNameStatus[] results, String name) {
+		if (results == null || name == null) {
+			return null;
+		}
+		for (CSNameStatus result : results) {
+			if (result != null && name.equals(result.getName())) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/** Redefines hashCode to reflect equal objects must return the same value.
